The extra-needs screen lets the user tick what further details they want to ask for, but pressing back simply closes it. Whatever was picked is lost without warning, even if the user meant to send it and only pressed back by mistake. The screen should ask for confirmation before closing when the selection has changed and has not been sent. It should close silently when nothing was changed, and also while a submit request is already on its way. A successful send should still close the screen straight away.

Today the activity builds its views in initViews, fills the QuestionExtraNeedCardView from the serialized QuestionModel with setInfo, and wires the title bar's submit button to submitNeeds through ExtraNeedSubmitClickListener. submitNeeds reads needCard.getSubmitString(), sends it with the qid in a SubmitNeedsRequest, shows a loading indicator, and SubmitNeedsCallback finishes the activity when errNo is 0. Nothing in the class overrides onBackPressed, so the back key takes whatever BaseSlideActivity does by default. That probably ends up in a plain finish with no regard for what the user selected on the card.

So the gap is an unguarded exit from a form. The card is the only state the user builds on this screen, and the only way to tell whether it holds something worth keeping is through the one accessor the activity already uses, getSubmitString. I do not want to reach into the card for new methods, because I only know of setInfo and getSubmitString. Those two are enough. If I take a snapshot of getSubmitString right after setInfo in initViews, I can later compare the current value against it. Any difference means the user touched something that has not been sent.

An alternative the code hints at is to treat any non-empty submit string as "dirty". That is wrong when the model already carries needs that setInfo pre-selects: the card could report a non-empty string the moment the screen opens, and the user would get a prompt for changes they never made. Comparing against the snapshot avoids that. It also means that toggling an item on and then off again does not prompt, which is what a user would expect. I compare with TextUtils.equals so that a null from getSubmitString, if the card can ever return one, does not throw and counts as equal to another null.

The prompt itself is a plain AlertDialog built from the activity. I am not inventing a new dialog widget the project may or may not have. The platform dialog needs only the context and two buttons: a positive one that finishes the activity and a negative one with a null listener, which just dismisses. The positive button's listener follows the file's existing pattern of small static nested classes holding a final reference to the activity, like ExtraNeedSubmitClickListener and SubmitNeedsCallback, rather than an anonymous inner class. The texts stay in Chinese inline, matching "提交" and "发送中" already hard-coded here.

There is one state where the comparison alone would give the wrong answer: a submit that is in flight. After the user presses submit, the selection still differs from the snapshot, but it is no longer unsent. The request has gone out and, on success, the callback finishes the screen. If the user presses back during the loading indicator, a "not yet submitted, leave anyway?" question would be misleading. I therefore keep a submitting flag. submitNeeds sets it right after showLoading, just before pageHelper.request, and hasUnsentChanges returns false while it is set. The callback has to clear it on every failure path. onError gets it, and so does showMessage when errNo is not 0, since that is a server-side refusal and the user is back to holding an unsent selection. The success path needs nothing extra, because activity.finish() is called directly and does not pass through onBackPressed. The nested static class can write the private field because it is nested in the activity, so no accessor is needed.

Take an example. Suppose the card reports an empty string right after setInfo and a non-empty one after the user ticks an item. Today, pressing back closes the screen and drops the tick. With the new lines, initialSubmitString is empty, getSubmitString is non-empty, submitting is false, so hasUnsentChanges is true. The dialog appears, and only "离开" finishes the activity. In a second case the user opens the screen and presses back without touching anything. Both strings are equal, hasUnsentChanges is false, and super.onBackPressed runs exactly as it does now.

Other edge cases. If onBackPressed somehow runs before initViews has assigned needCard, the null check makes hasUnsentChanges false and the default back behaviour applies, so that path cannot crash. submitNeeds still returns early when questionModel is null. In that case submitting stays false, which is correct because nothing was sent. RequestThrottle keeps guarding against double taps on submit, and I leave it untouched.

What this does not cover: the title bar's own back arrow and the slide-to-close gesture of BaseSlideActivity probably call finish() directly instead of onBackPressed, so they would still close without asking. That still has to be checked in the base classes. If they do route through onBackPressed, they pick up the prompt for free. If not, hooking them belongs in the base classes, not here, and I keep this change to the hardware or system back key that this activity owns.

I also leave configuration changes alone. initViews runs again on recreation and re-fills the card from the model, so the snapshot is retaken alongside whatever the card then shows. The comparison stays consistent with what is on screen.

Callers need nothing new. Nothing outside the activity calls anything on it besides starting it with the "model" extra, which initData still reads the same way. submitNeeds keeps its name and package-private visibility, the request parameters qid and keys are unchanged, and the success toast and finish behaviour stay as they are.

A test, probably a Robolectric-style activity test, should pin down four things. Back with an untouched card finishes immediately. Back after changing the selection shows a dialog and does not finish until the positive button is pressed, and the negative button leaves the activity alive with the selection intact. Back while a submit is in flight finishes without a dialog. After an onError, or a showMessage with non-zero errNo, back prompts again.

@@ -1,6 +1,9 @@
 package com.telrivel.peacantdoctor.question.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -20,6 +23,12 @@
 
     private QuestionExtraNeedCardView needCard;
 
+    /** Selection as it stood when the screen opened, used to detect unsent changes. */
+    private String initialSubmitString;
+
+    /** Set while a submit request is in flight. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +39,34 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the selection differs from what the screen opened with and
+     * has not been handed to a submit request yet.
+     */
+    private boolean hasUnsentChanges() {
+        if (this.needCard == null || this.submitting) {
+            return false;
+        }
+        return !TextUtils.equals(this.initialSubmitString, this.needCard.getSubmitString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DiscardConfirmClickListener(this))
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     final void submitNeeds() {
         if (this.questionModel != null) {
             SubmitNeedsRequest request = new SubmitNeedsRequest();
@@ -37,6 +74,7 @@
             request.addParam("keys", this.needCard.getSubmitString());
 
             showLoading("发送中");
+            this.submitting = true;
             pageHelper.request(request, new SubmitNeedsCallback(this));
         }
 
@@ -52,6 +90,7 @@
         titleBar.showSubmitButton();
         needCard = (QuestionExtraNeedCardView) findViewById(R.id.question_extra_edit_card_item);
         needCard.setInfo(this.questionModel);
+        initialSubmitString = needCard.getSubmitString();
     }
 
     @Override
@@ -83,6 +122,8 @@
             if (errNo == 0) {
                 ToastHelper.getInstance().setText("发送成功").show();
                 activity.finish();
+            } else {
+                activity.submitting = false;
             }
         }
 
@@ -90,6 +131,7 @@
         public void onError(VolleyError volleyError) {
             super.onError(volleyError);
             activity.hideLoading();
+            activity.submitting = false;
         }
     }
 
@@ -108,4 +150,21 @@
             activity.submitNeeds();
         }
     }
+
+    /**
+     * Leaves the screen after the user agrees to drop the unsent selection.
+     */
+    static class DiscardConfirmClickListener implements DialogInterface.OnClickListener {
+        private final QuestionExtraNeedActivity activity;
+
+        DiscardConfirmClickListener(QuestionExtraNeedActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            activity.finish();
+        }
+    }
 }
